Pushes with msgType 151 already have a setting that turns on the new in-app UI, yet their ui_type JSON always comes out empty. Give them a ui_type of 1 or 0 from that setting, so that both UIs can be compared. Other types' results must stay the same.

uiTypeJson branches on msgType, and only 19 and 84 enter the branch that builds a ui_type. The checkUseNewUI expression inside that branch also tests RotyLiveSettings.pushNewUIInAppMsgType151() together with msgType == 151, but that test can never be true there, because 151 has already gone to the else branch. The setting therefore has no influence on the result. Push reports probably take their ui type from this function, so a report for a 151 push cannot say which UI applied.

Adding 151 to the branch label is the essential step. I also want to replace the chained condition with a private lookup by type. In the chain, a push of type 84 first calls the getter for type 19, and a push of type 151 would call the getters for 19 and 84 before its own. These getters come from an abconfig package, where reading a value may have side effects such as recording exposure; that still has to be checked. With a lookup, each type reads only its own setting, and the boolean result for 19 and 84 is the same as before. Simply deleting the unreachable test would also tidy the code, but it would leave the 151 setting without effect here.

For msgType 151 with its setting on, the present code returns "{}", and the new code returns { "ui_type": "1" }. With the setting off, the present code again returns "{}", while the new code returns { "ui_type": "0" }. Type 151 also starts to write the existing checkUseNewUI log line. A type such as 20 still returns "{}" and reads no setting. The JSON shape does not change, but whoever evaluates the reports should know that type 151 begins to carry a value.

The comment that names only 19 and 84 has to include 151 as well. A test should pin down the on and off results for each of the three types, and "{}" for any other type. It should also turn on one setting at a time and check that the other two types still give 0, so that a mix-up between the getters is caught.

@@ -50,13 +50,11 @@
     }
 
     fun uiTypeJson(msgType: Int): String {
-        // Only types 19 and 84 get a ui_type. For example, type 19 with its setting on gives {
+        // Only types 19, 84 and 151 get a ui_type. For example, type 19 with its setting on gives {
         // "ui_type": "1" }; every other type gives "{}".
         return when (msgType) {
-        19, 84 -> {
-            val checkUseNewUI = ( (RotyLiveSettings.pushNewUIInAppMsgType19() && msgType == 19)
-                    || ( RotyLiveSettings.pushNewUIInAppMsgType84() && msgType == 84 )
-                    || ( RotyLiveSettings.pushNewUIInAppMsgType151() && msgType == 151 ) )
+        19, 84, 151 -> {
+            val checkUseNewUI = isNewUIEnabled(msgType)
 
             YYLog.info("PushUtils", "checkUseNewUI=${checkUseNewUI}");
             "{ \"ui_type\": \"${if (checkUseNewUI) 1 else 0}\" }"
@@ -67,4 +65,15 @@
     }
     }
 
+    /**
+     * Whether the new in-app UI is switched on for a message type. Each type reads only its own
+     * setting; a type without one never uses the new UI.
+     */
+    private fun isNewUIEnabled(msgType: Int): Boolean = when (msgType) {
+        19 -> RotyLiveSettings.pushNewUIInAppMsgType19()
+        84 -> RotyLiveSettings.pushNewUIInAppMsgType84()
+        151 -> RotyLiveSettings.pushNewUIInAppMsgType151()
+        else -> false
+    }
+
 }
